When the header of a 3065 file already fails validation, the full parse still goes on to read the whole body. That costs time on large files and fills the error report with follow-on errors that only hide the real cause. Callers should be able to ask the parser to stop after the header pass whenever errors were recorded. The current behaviour should stay the default.

The four-argument parse always runs two steps. It calls parseCabecalho and then parseCorpo, whatever parseCabecalho left in relatorioErro. Its own doc comment states this: the body parse is attempted even when the header pass recorded errors, and the only hard stop is the ExcecaoInfraScr in parseCorpo when no header was stored at all. For a caller that only needs to know the file is rejected, that second pass is wasted work. It also adds body errors that come from the broken header. The three-argument parse delegates to the four-argument one, so it behaves the same way.

The fix is a boolean option on the parser, off by default, set through a getter and setter in the same style as duranteRecepcao. When it is on, parse returns straight after parseCabecalho if relatorioErro.hasErros() is true. I keep the check in parse itself. Putting it in parseCorpo would be wrong: parseCorpo is protected and may be called after validarCabecalho, which deliberately stores the header even when errors exist. That path should not change. I also don't want to make it a constructor argument. The class is created with the no-argument constructor elsewhere in the program, and the tests follow the same create-then-set pattern already used for reception mode.

Take a file whose header fails its checks, so relatorioErro.hasErros() is true after the header pass. Today, with the default false, parseCorpo still runs. It calls verificarDatabaseCabecalho and the body handler, and more errors are appended. With the option set to true, parse returns right after the header pass, and relatorioErro holds only what that pass recorded. Now take a clean header with the option on. hasErros() is false, so the body is parsed exactly as today.

One edge case needs care. hasErros() reflects everything in the report, not only what the header pass added. A caller that passes a relatorioErro already carrying errors, for example from the ZIP check in validarFormatoZip, will also skip the body when the option is on. I think that matches what a caller opting into early stop wants, so I document the rule as "relatorioErro has errors" rather than promising header-only errors. Another case: a header that comes back null without any recorded error never reaches parseCorpo, because parseCabecalho dereferences it with getCabecalho().getDataBaseDocumento() and throws NullPointerException as before. The doc comment on parse must be rewritten, because its first clause becomes false once the option exists.

A test should check three things. With the option off, a broken header still gets a body pass, so the existing two-file tests keep their expectations. With the option on and a bad header, the body handler is never reached, and the report contains only the header errors. With the option on and a valid header, a normal parse completes. The reception-mode test with setDuranteRecepcao(true) should be unaffected, since the new flag defaults to false.

@@ -42,6 +42,12 @@
      * are created.
      */
     private boolean duranteRecepcao = false;
+
+    /**
+     * When true, parse returns right after the header pass if relatorioErro holds errors, and the
+     * body is not read. Defaults to false, which always reads the body.
+     */
+    private boolean interromperComErroCabecalho = false;
 	
 	@Override
 	protected IConfiguracaoParser criarConfiguracaoParser() {
@@ -131,14 +137,21 @@
     }
 
     /**
-     * The body parse is attempted even when the header pass recorded errors; it fails with
-     * ExcecaoInfraScr only if no header was stored at all.
+     * The body parse is attempted even when the header pass recorded errors, unless
+     * interromperComErroCabecalho is set, in which case parse returns right after the header pass
+     * whenever relatorioErro has errors. Otherwise it fails with ExcecaoInfraScr only if no header
+     * was stored at all.
      */
     @Override
     public void parse(final AqrArquivoRecebido arquivoRecebido, final String nomeArquivo, final IConfiguracaoParser configuracao, final IRelatorioErro relatorioErro) throws SAXException{
  
         // faz o parse do cabeçalho
         parseCabecalho(nomeArquivo, relatorioErro);
+
+        // Optionally skips the body when relatorioErro already holds errors after the header pass.
+        if (interromperComErroCabecalho && relatorioErro.hasErros()){
+            return;
+        }
         
         // faz o parse do corpo
         parseCorpo(arquivoRecebido, nomeArquivo, configuracao, relatorioErro);
@@ -183,6 +196,14 @@
 
     public void setDuranteRecepcao(boolean duranteRecepcao) {
         this.duranteRecepcao = duranteRecepcao;
+    }
+
+    public boolean isInterromperComErroCabecalho() {
+        return interromperComErroCabecalho;
+    }
+
+    public void setInterromperComErroCabecalho(boolean interromperComErroCabecalho) {
+        this.interromperComErroCabecalho = interromperComErroCabecalho;
     }
 
 
